The wind tunnel PDF export lists every session but gives no totals. Anyone who wants to know how much tunnel time they have logged, overall or at a particular wind tunnel, has to add up the duration column by hand, and that column writes minutes without padding. After the session list, the export should also show a summary: one line per wind tunnel with the number of sessions and the total time, then an overall total line. The per-session rows should stay exactly as they are today. If a duration cannot be read as a number, the export should still complete.

Today the run method builds the document with iText in a fixed order. It writes metadata, a centered "Wind Tunnel" title and a blank paragraph. Then it builds a five-column PdfPTable with a header row and one row per SoufletteItem, and closes the document. Each row's duration is built by concatenating getDureeHeures(), ":", getDureeMinutes() and ":00". That value only goes into a cell. Nothing in the method adds durations up or counts sessions per wind tunnel, so the document ends with the last session row. For a logbook this is the obvious gap: the figure people check most is total tunnel time, and the PDF makes them compute it themselves.

I also want to fix the file's opening comment. It says the file holds "a five-column table", which will no longer be the whole content, so it has to mention the summary table.

The main design question is where the totals come from. The loop already visits every item once. Accumulating during that loop is cheaper and simpler than a second pass over listSouflette. I keep a map from the wind tunnel label, getWindTunnel().getLibelle(), to a small int array holding the session count and the total minutes. I use a LinkedHashMap so the summary lists wind tunnels in the order they first appear in the session list. A HashMap would shuffle them, which looks odd in a document that is otherwise ordered. I declare the map right after the list is loaded, next to the data it summarises.

I group by the label string rather than the wind tunnel object. The label is exactly what the session rows print in the third column, so each summary line matches the rows it sums. I don't know whether the wind tunnel bean defines equality; it probably doesn't, and grouping by object could split one tunnel into several lines if the loader hands out different instances. A null label is tolerated by LinkedHashMap as a key. It would end up in a cell the same way the session rows already pass it to addCell, so the summary adds no new failure there.

Summing needs numbers, and I can't be sure what getDureeHeures and getDureeMinutes return. The concatenation in the row works for an int or a String alike. So I convert through the same empty-string prefix the file already uses for getNumero, "" + value, and parse that with Integer.parseInt after trimming. If the text is not a number, NumberFormatException would escape run, because the method only catches FileNotFoundException and DocumentException. That would kill the thread before handler.sendEmptyMessage(0), and the progress dialog would never be dismissed. The parsing helper therefore catches NumberFormatException and counts that part as zero. One odd duration then makes the total slightly low instead of breaking the whole export.

I deliberately leave the per-row duration text alone. It would be tempting to run the rows through the new formatter too, so that "1:5:00" becomes "1:05:00". But that changes output people may already compare against. It would also turn an unparsable duration, which prints as-is today, into "0:00:00". The comment above that cell stays accurate as a result. The new formatter is used only for summary cells. It writes hours, then minutes on two digits, then ":00", via String.format with Locale.US so the digits never depend on the device locale. Because it works from a total in minutes, it also carries 60 minutes over into an hour, which plain concatenation cannot do.

The summary table has three columns: wind tunnel, sessions and duration. The wind tunnel and duration headers reuse R.string.title_activity_params_windtunnel and R.string.duree, so they follow the device language exactly like the session table. I can't add string resources from this file, so the "Sessions" header and the "Total" labels are fixed text, in the same way "No" and "Date" already are. The table gets setHeaderRows(1), so a long summary that spills onto a second page repeats its header, just as the session table does. Before it I add a blank paragraph and a bold Times Roman "Total" heading at 14 points, matching the title's font family at a smaller size. Another blank paragraph separates the heading from the table.

The last row is the overall total. It sums the per-tunnel counts and minutes while iterating the map entries, and it is written in bold Helvetica 12, which matches the size of iText's default cell font. The bold row needs explicit PdfPCell objects with a Phrase carrying the font, because addCell(String) always uses the default font. Its three cells keep the row aligned with the three columns. The same rule as in the existing comment applies: a missing or extra cell would shift every later row.

Creating a centered header cell now happens in two tables, so I add a small helper that builds a PdfPCell around a Phrase, centers it and adds it to the table. I use it for the existing five headers as well as the new three. The rendered session header is unchanged by this, since the helper does exactly what the inline code did: same Phrase, same ALIGN_CENTER, same order. The comment about resource-based versus fixed headers stays in place because it is still true.

An empty list is a real edge case. The loop then adds nothing to the map, and the summary holds only its header and a "Total | 0 | 0:00:00" row. That is correct, and it is clearer than leaving the section out. It also keeps the document structure the same whatever the data, so it is easier to check.

A worked example helps. Take two sessions at a tunnel labelled "Tunnel A": one of 1 hour 5 minutes and one of 0 hours 55 minutes, with getDureeMinutes returning the plain integers 5 and 55. Under the present code the PDF shows the rows "1:5:00" and "0:55:00" and ends there. Under the new code those two rows read exactly the same. Below them, the summary holds "Tunnel A | 2 | 2:00:00", because 65 plus 55 is 120 minutes, which formats as 2 hours and 00 minutes. The total row reads "Total | 2 | 2:00:00". Add a third session at "Tunnel B" of 0 hours 45 minutes and the summary gains "Tunnel B | 1 | 0:45:00", with the total becoming "Total | 3 | 2:45:00".

A second case: a session whose minutes value reads "abc". The row still prints "1:abc:00" as before, and that session contributes 60 minutes to its tunnel's total instead of throwing. The handler then sees ACTION_OK and shows the usual success toast.

A test for this should pin down several things. The session rows must be byte-for-byte what they were. The summary lines must come in first-appearance order with the right counts. Minutes must carry over into hours in the totals, and minutes must be padded. A non-numeric duration must count as zero, and an empty list must produce the header plus a zero total row. The formatter alone is worth unit-testing at 0, 59, 60 and 125 minutes: it should give 0:00:00, 0:59:00, 1:00:00 and 2:05:00. The new imports are LinkedHashMap, Map and Locale from java.util. Nothing a caller constructs or calls changes, so the fragment keeps creating the thread with itself as the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds windtunnel.pdf in downloadDir with iText. The file holds metadata, a centered title, a
- * blank line, and a five-column table with one row per wind tunnel session from
- * SoufletteItemLoader. As in the CSV export, run records its outcome in the inherited error and
+ * blank line, a five-column table with one row per wind tunnel session from SoufletteItemLoader,
+ * and a summary table giving, per wind tunnel, the number of sessions and the total time,
+ * followed by an overall total row. As in the CSV export, run records its outcome in the
+ * inherited error and
  * errorMsg fields and then posts an empty message. The handler reads that outcome, dismisses the
  * progress dialog, and shows either the PDF success text with nomStorage or the exception message.
  */
@@ -23,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.syviro.skydivelogbook.GestionFichiersFragment;
 import org.syviro.skydivelogbook.R;
@@ -43,6 +48,10 @@
 		ArrayList<SoufletteItem> listSouflette = SoufletteItemLoader.getInstance(
                 gestionFichiersFragment.getActivity())
 				.getSoufletteItemListe();
+
+		// Cumul par soufflerie : [0] nombre de sessions, [1] durée totale en minutes.
+		// LinkedHashMap keeps the wind tunnels in the order they first appear in the list.
+		Map<String, int[]> cumulParSoufflerie = new LinkedHashMap<String, int[]>();
 
 		// iText needs this order: bind the PdfWriter to the document, open it, add content, then
 		// close it. Content added before open or after close is not written.
@@ -79,23 +88,13 @@
 			// because PdfPTable fills rows cell by cell. A sixth cell per item would start a new
 			// row and shift every later row.
 			PdfPTable table = new PdfPTable(5); // 5 colonnes.
-			PdfPCell cellNo = new PdfPCell(new Phrase("No"));
-			cellNo.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			table.addCell(cellNo);
-			PdfPCell cellDate = new PdfPCell(new Phrase("Date"));
-			cellDate.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			table.addCell(cellDate);
+			addHeaderCell(table, "No");
+			addHeaderCell(table, "Date");
 			// These three headers come from string resources, so they follow the device language;
 			// "No" and "Date" are fixed text.
-			PdfPCell cellDc = new PdfPCell(new Phrase(gestionFichiersFragment.getString(R.string.title_activity_params_windtunnel)));
-			cellDc.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			table.addCell(cellDc);
-			PdfPCell cellDuree = new PdfPCell(new Phrase(gestionFichiersFragment.getString(R.string.duree)));
-			cellDuree.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			table.addCell(cellDuree);
-			PdfPCell cellComments = new PdfPCell(new Phrase(gestionFichiersFragment.getString(R.string.message_comments)));
-			cellComments.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			table.addCell(cellComments);
+			addHeaderCell(table, gestionFichiersFragment.getString(R.string.title_activity_params_windtunnel));
+			addHeaderCell(table, gestionFichiersFragment.getString(R.string.duree));
+			addHeaderCell(table, gestionFichiersFragment.getString(R.string.message_comments));
 
 			table.setHeaderRows(1); // La 1ère ligne contient les noms de
 									// colonnes
@@ -113,8 +112,48 @@
 						+ listSouflette.get(i).getDureeMinutes() + ":"
 						+ "00");
 				table.addCell(listSouflette.get(i).getCommentaires());
+
+				// Cumul par soufflerie, keyed by the same label as the third column.
+				SoufletteItem item = listSouflette.get(i);
+				String libelle = item.getWindTunnel().getLibelle();
+				int[] cumul = cumulParSoufflerie.get(libelle);
+				if (cumul == null) {
+					cumul = new int[2];
+					cumulParSoufflerie.put(libelle, cumul);
+				}
+				cumul[0]++;
+				cumul[1] += getDureeEnMinutes(item);
 			}
 			document.add(table);
+
+			// Récapitulatif par soufflerie, suivi du total général.
+			document.add(new Paragraph(" "));
+			Font fontSousTitre = new Font(Font.FontFamily.TIMES_ROMAN, 14,
+					Font.BOLD);
+			document.add(new Paragraph("Total", fontSousTitre));
+			document.add(new Paragraph(" "));
+
+			// Three cells per line, like the header row, so the columns stay aligned.
+			PdfPTable tableTotaux = new PdfPTable(3); // 3 colonnes.
+			addHeaderCell(tableTotaux, gestionFichiersFragment.getString(R.string.title_activity_params_windtunnel));
+			addHeaderCell(tableTotaux, "Sessions");
+			addHeaderCell(tableTotaux, gestionFichiersFragment.getString(R.string.duree));
+			tableTotaux.setHeaderRows(1);
+
+			int totalSessions = 0;
+			int totalMinutes = 0;
+			for (Map.Entry<String, int[]> entry : cumulParSoufflerie.entrySet()) {
+				tableTotaux.addCell(entry.getKey());
+				tableTotaux.addCell("" + entry.getValue()[0]);
+				tableTotaux.addCell(formatDuree(entry.getValue()[1]));
+				totalSessions += entry.getValue()[0];
+				totalMinutes += entry.getValue()[1];
+			}
+			Font fontTotal = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+			tableTotaux.addCell(new PdfPCell(new Phrase("Total", fontTotal)));
+			tableTotaux.addCell(new PdfPCell(new Phrase("" + totalSessions, fontTotal)));
+			tableTotaux.addCell(new PdfPCell(new Phrase(formatDuree(totalMinutes), fontTotal)));
+			document.add(tableTotaux);
 
 			document.close();
 			// Set only after close completes; either caught exception sets ACTION_EXCEPTION and
@@ -129,6 +168,39 @@
 		}
 		// Posted on every path, so the handler always runs and dismisses the dialog.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ajoute une cellule d'en-tête centrée au tableau.
+	 */
+	private static void addHeaderCell(PdfPTable table, String texte) {
+		PdfPCell cell = new PdfPCell(new Phrase(texte));
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Durée d'une session en minutes. A part that cannot be read as a number counts as zero, so
+	 * one malformed value cannot stop the export.
+	 */
+	private static int getDureeEnMinutes(SoufletteItem item) {
+		return parseEntier("" + item.getDureeHeures()) * 60
+				+ parseEntier("" + item.getDureeMinutes());
+	}
+
+	private static int parseEntier(String valeur) {
+		try {
+			return Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a number of minutes as hours:minutes:00, with minutes on two digits.
+	 */
+	private static String formatDuree(int minutes) {
+		return String.format(Locale.US, "%d:%02d:00", minutes / 60, minutes % 60);
 	}
 
 	private Handler handler = new Handler() {
